When someone has pulled up through several pages of orders, opens something and comes back, the screen forgets where they were. Resuming asks only for page 1 and rebinds the list, so it shrinks to one page, jumps to the top, and every page must be pulled up again. Returning should refresh all the pages that were loaded and keep the reader's place, with orders that no longer belong gone. A pull made while that refresh is still running should win over it. The first load and an ordinary pull-down should behave as they do now.

The trouble starts in onResume. It sets pageNum to 1 and calls SelectOrder(pageNum) every time, whatever was on screen before. The page 1 branch of the reply then assigns list = dataList, builds a new OrderListAdapter and hands it to lvOrder.setAdapter. A new adapter starts the ListView at the top, and the list behind it holds a single page. The paging work the user did is thrown away by the mere act of returning.

Take a user who has loaded pages 1, 2 and 3. Under the present lines pageNum is 3, onResume makes it 1, one request goes out with pageNum=1, and the reply leaves one page showing, with the next pull-up asking for page 2. What I want is requests for pages 1, 2 and 3, after which all three are in the list, pageNum is still 3 and the next pull-up asks for page 4.

Skipping the request on resume would be the cheapest way to keep the place, but this list is filtered by commentStatus=0, so an order is probably meant to leave it once it has been commented on. Coming back is exactly the moment the contents are likely to have changed. The refresh has to stay; it just needs to cover everything that was loaded.

Asking for one larger page is no option I can justify, since the query carries orderStatus, pageNum and commentStatus and nothing that sets a size. So I fetch the pages one after another, each request sent from the previous reply, and collect them in a separate list. Sending them in sequence keeps the order right without sorting replies, and the old contents stay on screen until the whole set is ready.

When the last page is in, I clear the existing list, refill it and call notifyDataSetChanged on the adapter already bound. The append path already depends on the adapter reading that same list object, so this asks nothing new of it. Because setAdapter is not called, the ListView keeps its position. That position is an index: if one order above the visible rows has gone, the rows move by one, which I find acceptable.

The set may also be shorter than before. If pageNum is 3 but page 3 now comes back empty, the reload stops there, shows pages 1 and 2 and settles pageNum on 2, so the next pull-up asks for page 3 rather than 4. If page 1 itself is empty, the list is emptied, pageNum becomes 1 and the same no-more-data message appears when the fragment is not hidden. An empty later page stays silent, since the user did not pull for it.

Pulls during a reload need a rule. A pull-down sets pageNum to 1 and will replace everything; a pull-up raises pageNum and appends to what is displayed. If a reload finished after either of them, it would overwrite the list and set pageNum back. So each reload carries the value reloadId had when it began, both pull handlers raise reloadId, and a reload reply with an old value does nothing further. Since pageNum is untouched until a reload finishes, a pull-up during it still asks for the right next page.

The same counter covers leaving the screen. Each step of the reload uses getActivity() for its next request, and after the fragment is detached that would be null. Raising reloadId in onPause ends the chain at its next reply, and as pageNum has not moved, the next onResume starts the same reload again.

A recreated view is a separate case. The fragment object can outlive its view, so list and pageNum may hold old values while the freshly found lvOrder has no adapter at all. Refilling list would then show nothing. I therefore track listBound, cleared in initView and set where setAdapter is called, and reload several pages only when it is true and pageNum is above 1. Otherwise onResume does what it does today: page 1 alone, with a new adapter.

Both paths need the same request, so the header setup and the query string move into requestPage, and SelectOrder passes its listener there. The query text, the trailing 0 argument and the listener's constructor arguments stay the same, so the server receives the same form of request. Two comments also become false, the overview's sentence about onResume and the description of pageNum, and I correct both.

Some things remain. A failed page leaves the old contents and pageNum in place, because only a successful reply acts, which is better than today, where pageNum is already 1 by then. A pull-up still in flight when the user leaves can append its page after the reload has fetched it too; a late append after a resume is possible now as well, so I leave it alone. The true passed to the listener probably controls a loading indicator, and it still has to be checked that this looks fine across several requests in a row.

A test with a fake request layer should pin down the sequence: with pageNum at 3, resuming issues pages 1, 2 and 3 in that order, the list changes only after the third reply, and the adapter instance stays the same. Further cases are an empty page 2 out of 3, giving one page and pageNum 1; an empty page 1; a pull-down between two reload replies, after which no further reload page is requested; a pause in mid-reload; and a first resume with pageNum at 1, which must issue just the single request.

@@ -2,7 +2,8 @@
  * Shows a paged order list in a pull-to-refresh ListView, filtered by the query parameters
  * orderStatus=20 and commentStatus=0. initView, run from onViewCreated, binds the views, enables
  * pulling in both directions and sizes the list to the screen height minus 110 dp. Loading starts
- * in onResume, which resets pageNum to 1. A pull-down resets pageNum to 1 and a pull-up increments
+ * in onResume, which fetches page 1, or pages 1 to pageNum again when several were loaded before, so
+ * that the place in the list is kept. A pull-down resets pageNum to 1 and a pull-up increments
  * it, and both pass the page to SelectOrder. SelectOrder's success callback replaces list and
  * olAdapter for page 1, appends later pages and ends the refresh indicator, so pageNum, list and
  * olAdapter are shared between those callbacks.
@@ -33,14 +34,25 @@
 import com.zalsalor.common.HttpServerUrl;
 import com.zalsalor.request.BaseRequestResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class EvaluationFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	/**
-	 * Page most recently requested; onResume and pull-down set it to 1, and pull-up raises it.
+	 * Page most recently requested; a first load and pull-down set it to 1, and pull-up raises it.
+	 * A finished reload settles it on the last page that still had orders.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Identifies the running reload; onPause and both pulls raise it, which ends that reload at its
+	 * next reply.
+	 */
+	private int reloadId = 0;
+	/**
+	 * True once lvOrder shows list through olAdapter; a newly created view starts without it.
+	 */
+	private boolean listBound = false;
 	Boolean Kong = true;
 	private LinearLayout llNone;
 	private LinearLayout llMain;
@@ -84,6 +96,7 @@
 		lvOrder = (PullToRefreshListView) view.findViewById(R.id.lvOrder);
 		lvOrder.setMode(PullToRefreshBase.Mode.BOTH);// 设置上拉下拉刷新
 		lvOrder.setOnRefreshListener(this);
+		listBound = false;
 
 		// Worked example: on a 1280 px tall display at density 2.0, 110 dp is 220 px, leaving 1060
 		// px for the list.
@@ -104,20 +117,35 @@
 		// onResume follows onViewCreated, so lvOrder is already bound when the request below is
 		// sent.
 		super.onResume();
-		// Reloads from page 1 on every resume, so returning after paging shows each order once.
-		pageNum = 1;
-		SelectOrder(pageNum);
-	}
-
-	/**
-	 * The parameter shadows the field, and the reply handler captures this copy.
-	 */
-	private void SelectOrder(final int pageNum) {
+		// Returning after paging refreshes every loaded page and keeps the place in the list.
+		if (listBound && pageNum > 1) {
+			reloadPages(1, pageNum, new ArrayList<OrderListInfo>(), reloadId);
+		} else {
+			pageNum = 1;
+			SelectOrder(pageNum);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A reload cut off here starts again in the next onResume.
+		reloadId++;
+		super.onPause();
+	}
+
+	private void requestPage(int page, BaseRequestResultListener listener) {
 		IBusinessRequest request = RequestManager.getRequest(getActivity(), "");
 		request.addHeads(RequestManager.getCookiesMap(getActivity()));
 		// For page 2 the appended query reads ?orderStatus=20&pageNum=2&commentStatus=0.
 		request.startRequest(HttpServerUrl.SelectOrderList + "?orderStatus=20" + "&pageNum="
-				+ pageNum+"&commentStatus=0", new BaseRequestResultListener(getActivity(),
+				+ page+"&commentStatus=0", listener,0);
+	}
+
+	/**
+	 * The parameter shadows the field, and the reply handler captures this copy.
+	 */
+	private void SelectOrder(final int pageNum) {
+		requestPage(pageNum, new BaseRequestResultListener(getActivity(),
 				OrderListData.class, true) {
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
@@ -130,6 +158,7 @@
 						list = dataList;
 						olAdapter = new OrderListAdapter(EvaluationFragment.this.getActivity(), list,0);
 						lvOrder.setAdapter(olAdapter);
+						listBound = true;
 					} else {
 						// Appending requires list to have been set by an earlier non-empty page 1
 						// reply.
@@ -154,12 +183,45 @@
 				lvOrder.onRefreshComplete();
 				return true;
 			}
-		},0);
+		});
+	}
+
+	/**
+	 * Fetches page to lastPage one after another into loaded, then swaps them into the shown list.
+	 */
+	private void reloadPages(final int page, final int lastPage,
+			final List<OrderListInfo> loaded, final int id) {
+		requestPage(page, new BaseRequestResultListener(getActivity(),
+				OrderListData.class, true) {
+			@Override
+			public boolean onRequestSuccess(IRequestResult requestResult) {
+				if (id != reloadId) {
+					return true;
+				}
+				List<OrderListInfo> dataList = ((OrderListData) requestResult).getData();
+				loaded.addAll(dataList);
+				if (dataList.size() > 0 && page < lastPage) {
+					reloadPages(page + 1, lastPage, loaded, id);
+					return true;
+				}
+				EvaluationFragment.this.pageNum = dataList.size() > 0 ? page : Math.max(1, page - 1);
+				// The bound adapter is kept, because a new one would scroll back to the top.
+				list.clear();
+				list.addAll(loaded);
+				olAdapter.notifyDataSetChanged();
+				if (loaded.size() == 0 && !isHidden()) {
+					CommToast.showMessage("没有更多数据了！");
+				}
+				lvOrder.onRefreshComplete();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to page 1 makes the reply replace the list rather than add to it.
+		reloadId++;
 		EvaluationFragment.this.pageNum = 1;
 		SelectOrder(EvaluationFragment.this.pageNum);
 	}
@@ -167,6 +229,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// For example, after pages 1 and 2 have loaded, this requests page 3.
+		reloadId++;
 		EvaluationFragment.this.pageNum++;
 		SelectOrder(EvaluationFragment.this.pageNum);
 	}
